The helpers that the record-screen tests share can wait for a fragment, a text or a view to appear, but not for one to go away. A test that deletes a row, dismisses a bottom sheet or hides a control has to write its own wait, or read the screen straight after the tap and risk seeing the old content. Tests should be able to perform such an action and wait until its target has left the screen. Something that was never shown must not count as gone. Existing helpers must keep working as they do.

The waits here all look in one direction. `fragment` returns once a fragment of class `T` has a view, `awaitTexts` returns once every given text is shown, and `shownText` returns once a shown `TextView` carries the text. None of them can express that something has left the screen. Tests of the quotes overflow sheet and of the associations tab already use these helpers, and closing a sheet or removing a row is a natural next step in such tests.

The gap matters because waiting for a remaining text proves nothing about a removed one. Suppose a list shows "Quote A" and "Quote B", and the test deletes "Quote A". `awaitTexts(list, "Quote B")` succeeds on its first look, because "Quote B" was there all along, and it can return both texts while the deletion is still running. An assertion on that result then depends on timing. A single absence check straight after the tap has the same weakness.

The obvious remedy is a plain wait until a text is absent, but that passes too easily. If the list has not loaded yet, or the test misspells the text, the text is absent from the start and the wait succeeds without anything having happened. So I want each new helper to take the action as a lambda: it first waits until the target is shown, then runs the action, then waits until the target is gone. With a misspelled "Qoute A", the first wait never succeeds and the action never runs, which is the failure a test author needs.

For texts, that becomes `awaitGone`. One trap remains even with the action inside: a list may empty itself while it reloads, and in that moment "Quote A" is absent whether or not the deletion worked. The optional `staying` list covers this, since its texts must be shown both before and after the action. With "Quote A" as the text and "Quote B" in `staying`, an empty list is not accepted, a list still showing both is not accepted, and the helper returns a list containing "Quote B" without "Quote A". The default is an empty list, because some screens keep no other text to check.

`awaitGone` has to compare texts exactly as `awaitTexts` does, or a paragraph ending in a line break would match in one and not in the other. In `awaitGone` a missed match would look like success. I therefore move the trimming of `AppStart.visibleTexts` into a small private `shownTexts` that both use. `awaitTexts` keeps its signature, its condition and its result, so its callers get what they get today.

For sheets and dialogs I add `awaitClosed`, which gets the shown fragment through the existing `fragment`, hands it to the action, and waits until that instance is missing from the recursive `fragments` list. Tracking the instance rather than the class means that a sheet which closes and opens a fresh one of the same class still counts as closed. Searching the whole tree also covers a nested fragment whose parent is removed. A fragment that is merely hidden stays in its manager's list, so it does not count as closed.

Some targets have no text, such as a spinner or an icon button. `awaitHidden` takes the view itself and relies on `isShown`, the property `shownText` already checks. It turns false when the view or an ancestor is not visible, and also when the view is detached. It suits fixed controls better than list rows, because a recycling list can bind the same view to another row and keep it shown; for rows, `awaitGone` is the right choice.

A text that occurs twice counts as gone only when both occurrences have left, so a test should pick one that is unique to its row. Tests should pin down that an action which removes nothing makes the wait fail, that a target never shown fails before the action runs, and that a list which empties briefly does not satisfy `awaitGone` when `staying` names a surviving row. The object's comment should also mention these waits, since they become part of what the tests share.

@@ -13,7 +13,8 @@
 
 /**
  * What the record-screen job tests share: the signed-in user, the record opened from its link as a
- * user opens it, and the device's part in handing a finished screen's result back.
+ * user opens it, the waits for what comes onto the screen and for what an action takes off it, and
+ * the device's part in handing a finished screen's result back.
  */
 object RecordScreen {
     const val USER = "ana@example.com:s3cret-pass"
@@ -37,11 +38,37 @@
     inline fun <reified T : Fragment> fragment(activity: FragmentActivity): T =
         AppStart.await { fragments(activity.supportFragmentManager.fragments).firstOrNull { it is T && it.view != null } as T? }
 
+    /**
+     * Does what closes the shown fragment of this class (a sheet, a dialog), and waits until that very fragment is
+     * no longer among the activity's fragments, at any depth. Gives the closed fragment.
+     */
+    inline fun <reified T : Fragment> awaitClosed(activity: FragmentActivity, act: (T) -> Unit): T {
+        val shown = fragment<T>(activity)
+        act(shown)
+        AppStart.await { (shown !in fragments(activity.supportFragmentManager.fragments)).takeIf { it } }
+        return shown
+    }
+
     fun fragments(of: List<Fragment>): List<Fragment> = of.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
 
     /** Waits until the view shows all the given texts, and gives what it shows (each text trimmed: HTML paragraphs end in line breaks). */
     fun awaitTexts(root: View, vararg texts: String): List<String> =
-        AppStart.await { AppStart.visibleTexts(root).map { it.trim() }.takeIf { shown -> texts.all { it in shown } } }
+        AppStart.await { shownTexts(root).takeIf { shown -> texts.all { it in shown } } }
+
+    /**
+     * Does what takes the given texts off the view, waits until none of them is shown, and gives what the view shows
+     * then (trimmed too). The texts must all be shown before, so that a text that never came does not count as gone.
+     * Those in `staying` must be shown before and after, so that a list emptied while it reloads does not count.
+     */
+    fun awaitGone(root: View, vararg texts: String, staying: List<String> = emptyList(), act: () -> Unit): List<String> {
+        awaitTexts(root, *texts, *staying.toTypedArray())
+        act()
+        return AppStart.await {
+            shownTexts(root).takeIf { shown -> texts.none { it in shown } && shown.containsAll(staying) }
+        }
+    }
+
+    private fun shownTexts(root: View): List<String> = AppStart.visibleTexts(root).map { it.trim() }
 
     /** Selects the record's tab with this title. */
     fun tab(activity: Activity, title: String) = AppStart.click(activity, title)
@@ -52,6 +79,16 @@
         view.performClick()
         view.isPressed = false
         AppStart.idle()
+    }
+
+    /**
+     * Does what takes this view off the screen (a spinner, an icon without text), and waits until it is hidden or
+     * detached. For a list's row use [awaitGone]: the list may show the same view again for another row.
+     */
+    fun awaitHidden(view: View, act: () -> Unit) {
+        AppStart.await { view.isShown.takeIf { it } }
+        act()
+        AppStart.await { (!view.isShown).takeIf { it } }
     }
 
     /** The shown view with this text (a row's check box, a label). */
